ToggleFlagAction runs two unrelated actions, chosen by a bare mode number, over four untyped states. Mode 0 wants a text layout, a Boolean and a text field value in slots named isExpanded, query and selection. States passed in the wrong order therefore compile and fail only when the action runs. Callers should be able to ask for either action by name, with the state types checked at compile time. Each action should also base its own decisions on a single reading of each state. Existing construction with a mode number must keep working, with the same results.

The class is a Function0 that holds four MutableState fields and a mode byte, and invoke switches on that byte. Case 0 reads a TextLayoutResult out of isExpanded, a Boolean out of query and a TextFieldValue out of selection. The default branch treats isExpanded as a Boolean, flips it, writes an empty string to query and, when opening, clears selection and sets visible. The field names describe only the second job. Someone wiring up the first has to learn from the comment at the top of the file or from the casts that isExpanded is where the layout goes.

The root of the awkwardness is that the fields are raw. They have to be, since one slot carries a layout in one mode and a flag in the other. But that rawness reaches whoever builds the object, and there it does harm. If the Boolean state and the layout state are swapped for mode 0, the compiler has at most a general word about raw types, and the cast to TextLayoutResult throws a ClassCastException on the first invoke with a non-null value. The mode number adds to this, because a literal 0 or 1 at a construction site says nothing about which action is meant.

I want two static factories, cursorRect and toggle, each with parameter names and type arguments that fit its own job. cursorRect takes the layout, an enabled flag, the text field value and a fourth state called anchor. toggle keeps the names isExpanded, query, selection and visible, which already suit it. Both end in the existing constructor with a named mode constant, so the object they produce is exactly what a caller gets today by passing the number by hand.

The obvious alternative is to split the class in two, one Function0 per action. That would be cleaner in isolation, but the constructor and the public fields, including mode, may be used elsewhere, and a split would either break those users or leave this class behind as a third thing. Making the class generic does not help either, because the two modes disagree about the type in nearly every slot. Factories give the compile-time check without moving anything. The constants stay private, since a caller who uses the factories never needs them.

Two parameters get a wildcard type on purpose. In the cursor action the fourth state is never read here and only goes on to cursorRectFor, so I have no ground for claiming an element type, and the comment says it is handed over unread. In the toggle, selection is only ever set to null, so any state that accepts null will do. Everything else can be pinned: a Boolean for isExpanded and visible, a String for query, and TextLayoutResult, Boolean and TextFieldValue for the first three of cursorRect.

The second matter is repeated reads. Case 0 asks whether the selection is collapsed and then fetches the selection state again to work out the offset. The comment above the offset argues that both halves are equal because the selection is collapsed, but that was established for the first reading, not for the second. If another thread writes the state in between, the argument no longer holds. The toggle has the same shape: it writes isExpanded and then reads it back to decide whether it has just opened.

Take a selection of 5 to 5 with query true and a layout present. Today the check passes and the offset is 5, and with a single reading it is also 5. Now suppose the selection becomes 2 to 9 between the two reads. Today the check has passed for 5 to 5, yet the offset comes from one end of a range that would never have passed. With one packed value held in a local, the offset is 5, the value that was checked. This covers only the decisions made here; cursorRectFor receives the selection state itself and probably reads it again.

For the toggle, start with isExpanded false and query holding "abc". Both the present code and the new one leave isExpanded true, query empty, selection null and visible true. Starting from true, both leave isExpanded false and query empty, and do not touch the other two. Holding the new flag in a local simply ties the opening step to the flip this call made. A null in isExpanded still throws on unboxing, before anything is written.

I keep the order of reads in the cursor action: layout first, then the flag, and the selection only if the flag is true and a layout exists. If the action runs inside something that tracks state reads, which is probable for a value computed from state, the set of states it depends on stays the same. The single null condition has to become two, because the selection must not be fetched before the first two checks have passed. Modes other than 0 and 1 keep falling into the default branch, and the class comment should say so plainly.

Tests should pin that cursorRect produces mode 0 and toggle mode 1, with each state in the expected field. They should also cover null results for a false flag, a missing layout and a ranged selection, and the toggle in both directions. A state stub that returns a different selection on its second read, with the offset kept at the first, would guard the single reading, provided cursorRectFor can be observed from a test, which still has to be checked.

@@ -13,13 +13,19 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 computes a cursor rectangle. Every other mode toggles isExpanded and resets the related
- * state (the person editor's custom label chip builds mode 1).
+ * Two actions share this class. {@link #cursorRect} builds the one that computes a cursor
+ * rectangle (mode 0), and {@link #toggle} the one that toggles isExpanded and resets the related
+ * state (mode 1, which the person editor's custom label chip builds). Through the constructor,
+ * every mode other than 0 toggles.
  */
 public final class ToggleFlagAction implements Function0 {
 
+   private static final byte MODE_CURSOR_RECT = 0;
+   private static final byte MODE_TOGGLE = 1;
+
    public final byte mode;
 
+   // Named for the toggle; the parameters of cursorRect say what each one holds in mode 0.
    public final MutableState isExpanded;
    public final MutableState query;
    public final MutableState selection;
@@ -39,26 +45,58 @@
       this.visible = visible;
    }
 
+   /**
+    * Builds the action that returns the cursor rectangle. The result is null while enabled is
+    * false, before a layout exists, or when the selection is not a caret. The anchor state is
+    * handed to cursorRectFor unread.
+    */
+   public static ToggleFlagAction cursorRect(
+           MutableState<TextLayoutResult> layout,
+           MutableState<Boolean> enabled,
+           MutableState<TextFieldValue> field,
+           MutableState<?> anchor
+   ) {
+      return new ToggleFlagAction(layout, enabled, field, anchor, MODE_CURSOR_RECT);
+   }
+
+   /**
+    * Builds the action that toggles isExpanded and clears query. Opening also sets selection to
+    * null and visible to true.
+    */
+   public static ToggleFlagAction toggle(
+           MutableState<Boolean> isExpanded,
+           MutableState<String> query,
+           MutableState<?> selection,
+           MutableState<Boolean> visible
+   ) {
+      return new ToggleFlagAction(isExpanded, query, selection, visible, MODE_TOGGLE);
+   }
+
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
+         case MODE_CURSOR_RECT:
             TextLayoutResult layout =
                (TextLayoutResult) this.isExpanded.getValue();
 
             // compute caret rectangle only if conditions are satisfied
-            if (!((Boolean) this.query.getValue()).booleanValue() ||
-               layout == null ||
-               !TextRanges.collapsed(TextFieldValues.selection((TextFieldValue) this.selection.getValue()))) {
+            if (!((Boolean) this.query.getValue()).booleanValue() || layout == null) {
+               // Returns null when query is false or no layout exists yet.
+               return null;
+            }
 
-               // Returns null when query is false, no layout exists yet, or the selection covers a
-               // range rather than a caret.
+            // Read once, so that the collapsed check and the offset use the same selection.
+            long range =
+               TextFieldValues.selection((TextFieldValue) this.selection.getValue());
+
+            if (!TextRanges.collapsed(range)) {
+               // Also null when the selection covers a range rather than a caret.
                return null;
             }
 
             // The selection is packed into a long and the low 32 bits are kept. Because the
             // selection is collapsed, both halves are equal, so a caret at 5 gives offset 5.
             int offset =
-               (int) (TextFieldValues.selection((TextFieldValue) this.selection.getValue()) & 0xFFFFFFFFL);
+               (int) (range & 0xFFFFFFFFL);
 
             return NoteLinkEditorKt.cursorRectFor(
                this.visible,
@@ -69,16 +107,14 @@
 
          default:
             // Unboxing throws if isExpanded holds null.
-            this.isExpanded.setValue(
-               !((Boolean) this.isExpanded.getValue())
-            );
+            boolean expanded = !((Boolean) this.isExpanded.getValue());
+            this.isExpanded.setValue(expanded);
 
             // The query is cleared on every toggle, whether opening or closing.
             this.query.setValue("");
 
-            // Reads the new value, so only opening clears selection and sets visible; closing
-            // leaves both unchanged.
-            if (((Boolean) this.isExpanded.getValue())) {
+            // Only opening clears selection and sets visible; closing leaves both unchanged.
+            if (expanded) {
                this.selection.setValue(null);
                this.visible.setValue(Boolean.TRUE);
             }
